When someone agrees to start an audio call but then refuses the microphone, and Android would still be willing to ask again, the app does nothing: no call, no message, no way forward. Only a refusal that Android treats as final leads to a popup, the one pointing to the app settings. A refusal that can still be reversed should also get a popup that says the microphone was refused and lets the user try the same call again or leave it. Trying again should not count as a second start event. The settings popup should stay as it is.

The primary button logs Start_Audio_Call, hands the payload to PermissionsManager and waits for a granted flag, which goes to showMicrophoneRationale. Despite that name, the method only has a popup for the case where no rationale can be shown any more: its condition is a refusal combined with a negative answer from shouldShowRequestPermissionRationale. A refusal with a positive answer falls past the condition and the method ends. That is exactly the moment at which Android suggests explaining the request, and it is the one refusal this class passes over in silence.

Two inputs make the gap concrete. With granted false and the rationale check returning true, the present condition evaluates to false, so no popup opens and the user is left in the chat wondering why no call began. Under the new lines canAskAgain is true, the first condition holds, and a popup opens with NOT NOW and the platform's OK caption in upper case. With granted false and the check returning false, the first condition fails and the second one holds, so the settings popup opens as it does today. With granted true neither condition can hold, which also matches today's outcome.

I store the rationale answer in a local before both conditions, so they are exact opposites for a refusal and exactly one popup can open. The check now also runs when the permission is granted, where the old short circuit skipped it; it is a plain query and its answer is then ignored. Folding both cases into the settings popup would be shorter, but it would send people out of the app to fix something that a second system prompt can still solve. A toast would break the silence, yet it would leave the user to find the call button again.

Trying again must run the same request with the same payload and the same callback, so I move that request into startCall and let both the first button and the new popup use it. I could pass this class itself as the popup's listener, since it already implements PopupListener2, but its primary handler logs Start_Audio_Call. One attempt with a refusal and a retry would then be recorded as two starts. A small inner RetryListener avoids that and reads the payload from the enclosing instance. Its secondary button does nothing on purpose: the popup already carries the denial text, and a toast repeating it adds nothing.

For wording I stay with strings that are already at hand. The denial text is the one the secondary button's toast uses, not_now is already a caption on the settings popup, and android.R.string.ok comes from the platform. A dedicated caption such as "try again" would read better, but it needs a new translated string, and I do not want a popup that depends on a key that may be absent. The builder calls follow the settings popup, including its button order, so the fourth argument is probably the primary button here too.

Repeated refusals need some thought. Each retry returns through the same callback, so a second refusal is judged afresh: if Android still allows a rationale the retry popup opens again, and if not, the user gets the settings popup. Nothing loops by itself, because every new request needs a click. The null check on the activity sits above all of this and covers the new popup as well. ChatActionController builds this listener with itself and the data, and that constructor is untouched.

A test should pin down the three combinations: a refusal with a rationale allowed opens only the retry popup, a refusal without one opens only the settings popup, and a grant opens neither. It should also click the retry popup's primary button and check that the call is requested again with the same payload while the start event is still logged once. The class comment describes only the settings case, so it has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the two buttons of a popup about starting an audio call. The primary button logs an
  * event and asks PermissionsManager to start the call with the stored payload. The result comes
- * back as a granted flag. If the microphone was refused and Android will no longer show a
- * rationale, a second popup opens, and its PermissionSettingsListener can send the user to the
- * app's settings. The secondary button only shows a denial toast.
+ * back as a granted flag. If the microphone was refused, a second popup opens. While Android
+ * still allows a rationale, that popup offers another try through RetryListener. Otherwise its
+ * PermissionSettingsListener can send the user to the app's settings. The secondary button only
+ * shows a denial toast.
  */
 package com.ixnenex.octochat.activites;
 
@@ -33,12 +34,7 @@
     @Override
     public void onPrimaryClick(PopupFactory.PopupItem popupItem) {
         App.instance.logMissedCallEvent("Start_Audio_Call");
-        PermissionsManager manager = PermissionsManager.getInstance();
-        Object data = payload;
-        AudioCallPermissionListener self = this;
-        // The same payload goes to the call and to the callback, so the settings popup can carry
-        // it onward.
-        manager.startAudioCall(data, granted -> self.showMicrophoneRationale(data, granted));
+        startCall();
     }
 
     @Override
@@ -51,8 +47,18 @@
         if (controller.activity == null) {
             return;
         }
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(controller.activity, "android.permission.RECORD_AUDIO");
+        // Android will still ask for the microphone, so offer another try
+        if (!granted && canAskAgain) {
+            String retryLabel = controller.activity.getResources().getString(android.R.string.ok);
+            PopupOverlay.getInstance()
+                    .showAttachment(PopupFactory.create(controller.activity)
+                    .setTextAndButtons(ThemeHelper.getString("microphone_permission_denied"), null,
+                    ThemeHelper.getString("not_now").toUpperCase(), retryLabel.toUpperCase()).setTopMargin(CommonUtils.dpIntToPx(40)).setTitleStyle(1, 16, 1)
+                    .setTextSize(1, 14).setListener(new RetryListener()).build());
+        }
         // No rationale can be shown any more, so offer to open the app settings instead
-        if (!granted && !ActivityCompat.shouldShowRequestPermissionRationale(controller.activity, "android.permission.RECORD_AUDIO")) {
+        if (!granted && !canAskAgain) {
             String appName = controller.activity.getResources().getString(R.string.app_name);
             PopupOverlay.getInstance()
                     .showAttachment(PopupFactory.create(controller.activity)
@@ -61,4 +67,24 @@
                     .setTextSize(1, 14).setListener(new PermissionSettingsListener(this, data)).build());
         }
     }
+
+    private void startCall() {
+        // The same payload goes to the call and to the callback, so the settings popup can carry
+        // it onward.
+        PermissionsManager.getInstance().startAudioCall(payload, granted -> showMicrophoneRationale(payload, granted));
+    }
+
+    private class RetryListener implements PopupFactory.PopupListener2 {
+
+        @Override
+        public void onPrimaryClick(PopupFactory.PopupItem popupItem) {
+            // Still the same attempt by the user, so the start event is not logged again
+            startCall();
+        }
+
+        @Override
+        public void onSecondaryClick(PopupFactory.PopupItem popupItem) {
+            // The popup itself has already said that the microphone was refused
+        }
+    }
 }
